When something goes wrong while the message list binds a row, the failure is hard to trace. If the row layout lacks one of the expected views, the result is a bare NullPointerException somewhere later in binding. A recycled row whose tag is not ours fails with a ClassCastException. A bad indicator colour id fails with a resource error that never says which message caused it. A bad position gets only the backing list's generic message. A negative unread count is shown as a literal "-2" badge. Each failure should name its cause, and the nonsense badge should not appear.

The adapter's getView inflates the row layout, looks up eight child views with findViewById and casts each one to its expected type. It stores them in a ViewHolder and then binds a JMessage onto them. Every step trusts that the layout, the recycled view and the message data are what the code expects. When one of those assumptions breaks, the failure surfaces far from its cause.

The view lookups are the clearest case. findViewById returns null when an id is missing from the inflated layout. The holder stores that null without complaint. The crash comes only later, when holder.indicator.setBackgroundResource or holder.title.setText runs, as a NullPointerException that names neither the missing id nor the layout. If an id does exist but belongs to a different widget type, the cast throws a ClassCastException that lists two class names and nothing about which field of the row was wrong. Both are plain layout mistakes, and I want them reported at inflation time, naming the view and the layout.

I will route every lookup through one small private helper. It takes the root view, the id, a readable name and the expected class. If the view is missing, it throws an IllegalStateException that says the layout has no such view. If the view has the wrong type, it throws one that names the actual and expected classes. Otherwise it returns the view through Class.cast, so the eight assignments lose their manual casts and keep their types. I considered a generic unchecked cast without the class argument. It would move the ClassCastException back to the assignment site and lose the helpful message, so passing the class is worth the extra argument. The helper is static and private, and nothing outside the adapter can depend on it.

The recycling branch has a related weakness. The code only asks whether v is null. If it is not, it casts v.getTag() to ViewHolder. A convertView that was tagged by something else, or not tagged at all, throws a ClassCastException or leaves holder null and crashes at the first use of holder. The sound response is not to fail but to treat such a view as unusable and inflate a fresh row. The condition becomes "v is null, or its tag is not a ViewHolder". The else branch then only runs when the cast is known to succeed. A null tag fails the instanceof test, so it is covered too.

getItem hands the index straight to messageList.get. An out-of-range position is a real possibility when the list changes without notifyDataSetChanged. Today that produces whatever message the backing list implementation chooses, probably something like "Index: 5, Size: 3" for an ArrayList, and for a negative index possibly an ArrayIndexOutOfBoundsException with only the raw number. I will check the bounds myself and throw an IndexOutOfBoundsException saying "No message at position 5, adapter holds 3". The exception type stays an IndexOutOfBoundsException, or a supertype of what might be thrown today, so anything that catches it keeps working. Only the text improves.

The indicator colour is the next spot. setBackgroundResource with an id that does not resolve throws Resources.NotFoundException. Its message carries only the hex id and says nothing about which row or message had it. I will catch that exception around the call. I will rethrow it as an IllegalStateException that names the position, the group name and the offending id in hex, with the original kept as the cause. I weighed swallowing it and clearing the background instead. A bad colour id almost certainly comes from code rather than user input, so hiding it would just turn a crash into a silently wrong row. A zero id does not throw, since setBackgroundResource treats 0 as "no background", so that case behaves exactly as before. This needs an import of android.content.res.Resources.

The unread badge compares getUnreadAmounts() to zero with equality. Any other value, including a negative one, makes the badge visible with String.valueOf of the number. A count of -2 therefore renders as a "-2" bubble. That is an upstream bookkeeping error, and the badge should not advertise it to the user. Changing the test to less-than-or-equal hides the badge for zero and for anything below it. Positive counts render exactly as they do now.

I am deliberately leaving the Glide call alone. Its BitmapImageViewTarget already falls back to the default error handling of the image target, and nothing in these lines shows a failure mode there that I could improve without inventing resources. I also leave holder.current untouched. It is looked up but never bound. That is a separate question of what the row should show, not of error handling, although its lookup now goes through the same helper and will fail loudly if the view is absent.

For the example inputs: with three messages and a call to getItem(5), the current code throws the list's own exception. The new code throws "No message at position 5, adapter holds 3". With a layout missing the mute view, the current code binds happily until holder.mute.setVisibility throws a NullPointerException. The new code throws at inflation with a message naming the mute view and maiquan_item0. With getUnreadAmounts() returning -2, the current code shows a visible "-2". The new code sets the badge to GONE.

No public signature changes. The constructor, getCount, getItemId and the ViewHolder fields stay as they are. The fragment that builds the adapter from getActivity() and its message list compiles and behaves the same for valid data. Only the failure paths and the negative-count display differ, and callers would only notice those when data or layout is already broken.

Tests should pin down the following. getItem at -1 and at size throws IndexOutOfBoundsException with the position and size in the text. getView with a convertView that is null, or whose tag is some other object, inflates a fresh row and does not throw. A message with a colour id that does not exist produces an IllegalStateException that mentions the group name and keeps a Resources.NotFoundException as the cause. Unread counts of 0 and -1 leave the amounts view GONE, while 4 shows "4". A layout-level test, probably with a trimmed test layout, should confirm the missing-view message names the absent view.

The changes stay within the adapter's own job of turning a row layout and a JMessage into a bound view. Each one replaces an anonymous crash, or a nonsense display, with a message that points at the actual cause.

@@ -1,6 +1,7 @@
 package com.drabenia.ralmefen.root.maiquan.messageFragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -33,6 +34,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= messageList.size()){
+            throw new IndexOutOfBoundsException("No message at position " + i
+                    + ", adapter holds " + messageList.size());
+        }
         return messageList.get(i);
     }
 
@@ -45,24 +50,30 @@
     public View getView(int i, View v, ViewGroup group) {
 
         final ViewHolder holder;
-        if (null == v){
+        if (null == v || !(v.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.maiquan_item0, group, false);
-            holder.indicator = (ImageView)v.findViewById(R.id.indicator);
-            holder.header = (ImageView)v.findViewById(R.id.header);
-            holder.amounts = (TextView)v.findViewById(R.id.amounts);
-            holder.title = (TextView)v.findViewById(R.id.title);
-            holder.current = (TextView)v.findViewById(R.id.current);
-            holder.recent = (TextView)v.findViewById(R.id.recent);
-            holder.time = (TextView)v.findViewById(R.id.time);
-            holder.mute = (ImageView) v.findViewById(R.id.mute);
+            holder.indicator = findRequired(v, R.id.indicator, "indicator", ImageView.class);
+            holder.header = findRequired(v, R.id.header, "header", ImageView.class);
+            holder.amounts = findRequired(v, R.id.amounts, "amounts", TextView.class);
+            holder.title = findRequired(v, R.id.title, "title", TextView.class);
+            holder.current = findRequired(v, R.id.current, "current", TextView.class);
+            holder.recent = findRequired(v, R.id.recent, "recent", TextView.class);
+            holder.time = findRequired(v, R.id.time, "time", TextView.class);
+            holder.mute = findRequired(v, R.id.mute, "mute", ImageView.class);
             v.setTag(holder);
         }else{
             holder = (ViewHolder)v.getTag();
         }
 
         final JMessage message = (JMessage) getItem(i);
-        holder.indicator.setBackgroundResource(message.getColorResId());
+        try {
+            holder.indicator.setBackgroundResource(message.getColorResId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Message at position " + i + " (" + message.getGroupName()
+                    + ") has an unknown indicator colour resource 0x"
+                    + Integer.toHexString(message.getColorResId()), e);
+        }
         Glide.with(context).load(message.getIcon()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.header) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -71,7 +82,7 @@
                 holder.header.setImageDrawable(circularBitmapDrawable);
             }
         });
-        if (message.getUnreadAmounts() == 0){
+        if (message.getUnreadAmounts() <= 0){
             holder.amounts.setVisibility(View.GONE);
         }else{
             holder.amounts.setVisibility(View.VISIBLE);
@@ -90,6 +101,18 @@
         return v;
     }
 
+    private static <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout maiquan_item0 has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View '" + name + "' in layout maiquan_item0 is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
 
         ImageView indicator;
